The charge time dialog always offers all sixty minutes, 00 to 59, so picking a charge start time means scrolling through a long wheel even when the schedule only needs a coarse value such as every 5 or 15 minutes. Callers should be able to ask for a minute picker that shows only multiples of a chosen interval. The start time, whether given or taken from now, should land on the nearest offered minute at or below it. Existing callers that pass no interval must see exactly the same dialog as today.

Today the dialog builds its minute list in a fixed loop that runs from 0 while i is below 60, one entry per minute, each a Pickers with a zero-padded first field and the plain number as the second. The preselected entry is the one whose loop value equals ca.get(Calendar.MINUTE), and the position handed to pickerMinute.setSelected is Integer.parseInt(pickerSelectMinute.getShowId()). That works only because the list index and the minute value are the same number for every entry. There is no way for a caller to thin the list out, so a user who wants 22:30 scrolls past thirty values to get there.

What I want is an interval for the minute wheel, chosen when the dialog is constructed. The data is built inside the constructor, through setCustomDialog and then initData, so a setter called afterwards would come too late unless it rebuilt both lists. A constructor argument is the honest place for it. The existing three-argument constructor is what the charging page calls today, with a context, a time string and a listener, so it has to keep its signature and its behaviour. I keep it and let it delegate to a new four-argument constructor with a step of 1, stored as a named constant so the default is not a bare number.

The new constructor stores the step in a field before setCustomDialog runs, because initData reads it. It must also reject nonsense. A step of 0 would make the loop increment by nothing and never end, and a negative step would count down forever from 0. A step of 60 or more leaves only 00 in the list, which is not an interval picker any more. So I accept 1 to 59 and throw IllegalArgumentException otherwise, with the rejected value in the message. The check has to come after the super call, which is fine since nothing has been inflated yet at that point.

In initData the minute loop now advances by mMinuteStep instead of by one. With a step of 15 it yields 00, 15, 30 and 45; with a step of 7 it yields 00, 07, 14 up to 56. The hour loop is untouched, because the request is about minutes, and the hour wheel with 24 entries is short enough already.

The start minute needs to match an entry, otherwise pickerSelectMinute would never be assigned and the later getShowId call would throw a NullPointerException before the dialog is even shown. I round the minute down to a multiple of the step with a small private static helper that returns minute minus minute modulo step. Rounding down rather than to the nearest value has two reasons. It never produces 60, which would need a carry into the hour and possibly into the next day, and 0 is a multiple of every step, so every minute from 0 to 59 maps onto an entry that the loop produces. With a step of 1 the helper returns the minute unchanged, which is what keeps the default path identical.

The position passed to setSelected can no longer be the parsed show id once the step is above 1, since the minute 30 sits at index 2 in a 15-minute list, not at index 30. Passing 30 would point past the end of a four-entry list. There are two ways to get the right index. One is to divide the aligned minute by the step, which is correct because every entry is a multiple of the step. The other is to remember listMinute.size() at the moment the matching entry is about to be added. I take the second: it reads directly as "the position this entry gets", it does not depend on the arithmetic relation between values and positions staying true if the list construction changes later, and it costs nothing.

Two examples make the difference concrete. With the time "08:44" and no step, the present lines build sixty minute entries and select index 44, showing "44". Under the new lines the three-argument constructor passes a step of 1, the helper returns 44, the index recorded is 44, and the result is the same. With "08:44" and a step of 15, the new lines build four entries, the helper returns 30, the entry "30" is the one at size 2 when it is added, so setSelected receives 2 and the hour wheel still selects index 8.

The default-time path works the same way. If mTime is null or empty, initData keeps the Calendar of the current time; at 10:37 with a step of 5 the minute list holds twelve entries, the helper gives 35, and index 7 is selected. The rewritten mTime still carries "10:37" rather than the rounded minute, but nothing in these lines reads mTime again after initData has chosen its Calendar, so I leave that as it is rather than changing a value that may be read elsewhere.

Out-of-range input that the lenient Calendar rolls over, such as "25:75", still becomes hour 2 and minute 15 inside getCalendarByInintData before any rounding happens, and the rounding then applies to that 15. Input without a colon still throws NumberFormatException from Integer.valueOf; that behaviour is outside what this change is about and stays as it is.

The select listeners and onClick need no change. The listeners store whatever Pickers the wheel reports, and every entry in the thinned list is a real, zero-padded Pickers, so onSureClick still reports strings like "08" and "30". A caller that asks for a step therefore gets back only minutes the wheel offered, which is the point of the feature.

Several comments become false and need mending. The class header says minutes run 00 to 59 and does not mention the interval or the rounding. The comment on pickerSelectHour and pickerSelectMinute says initData always sets both because every minute 0 to 59 has a list entry; that reason no longer holds for minutes, and the new reason is that the aligned minute is always a multiple of the step below 60 and so always in the list. The constant and the new field get short comments of their own, and the helper gets one with a worked value.

I considered rounding on the sure click instead, leaving the sixty-entry wheel and snapping the chosen value afterwards. That would show the user minutes they cannot actually get, which is worse than not offering them. I also considered validating the step only by requiring it to divide 60, but a step of 7 is harmless: the last entry is 56, and 57 to 59 round down to it. Restricting the range to divisors would be an extra rule without a failure it prevents.

A test should pin down that the three-argument constructor still produces sixty minute entries with the current minute selected at its own index. It should check that a step of 15 with "08:44" yields four entries with index 2 selected and that the sure button reports "08" and "30". It should check that a step of 7 with "23:59" selects "56" at index 8, that a step of 59 gives exactly the entries 00 and 59, and that steps of 0, -5 and 60 throw IllegalArgumentException instead of hanging or producing a one-entry wheel.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog with two scroll pickers for a 24-hour time, hours 00 to 23 and minutes 00
- * to 59, started at a given "H:M" string or at the current time. initData fills both lists and
- * preselects entries from a Calendar. The two select listeners keep pickerSelectHour and
+ * to 59, started at a given "H:M" string or at the current time. The minute picker can be limited
+ * to a fixed interval, such as every 5 or 15 minutes; by default it offers every minute. initData
+ * fills both lists and preselects entries from a Calendar, rounding the minute down to the nearest
+ * offered value. The two select listeners keep pickerSelectHour and
  * pickerSelectMinute in step with scrolling, and the sure button reports their display content.
  * The pickers must be looked up before initData runs, since it feeds them their data.
  */
@@ -38,8 +40,10 @@
     private List<Pickers> listMinute;
 
     /**
-     * These hold the current selections. initData always sets both, because every hour 0 to 23 and
-     * minute 0 to 59 has a list entry, and the select listeners replace them afterwards.
+     * These hold the current selections. initData always sets both: every hour 0 to 23 has a list
+     * entry, and the minute is first rounded down to a multiple of mMinuteStep, which always has
+     * one because 0 is a multiple and the list holds every multiple below 60. The select listeners
+     * replace them afterwards.
      */
     private Pickers pickerSelectHour;
     private Pickers pickerSelectMinute;
@@ -48,6 +52,16 @@
     private Context mContext;
     private String mTime;
 
+    /**
+     * The step used when the caller does not choose one: every minute from 00 to 59 is offered.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 1;
+
+    /**
+     * Distance in minutes between two neighbouring entries of the minute picker.
+     */
+    private int mMinuteStep;
+
     public interface SureClickListener {
         public void onSureClick(String hour, String minute);
 
@@ -55,11 +69,31 @@
     }
 
     public DialogChargeConTime(Context context, String time, SureClickListener listener) {
+        this(context, time, DEFAULT_MINUTE_STEP, listener);
+    }
+
+    /**
+     * Creates the dialog with a minute picker that only offers multiples of minuteStep, so a step
+     * of 15 offers 00, 15, 30 and 45. The start time is rounded down to the nearest such minute.
+     *
+     * @param minuteStep interval between offered minutes, from 1 to 59
+     * @throws IllegalArgumentException if minuteStep is outside that range
+     */
+    public DialogChargeConTime(Context context, String time, int minuteStep,
+                               SureClickListener listener) {
         super(context, R.style.Dialog_Style);
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
         mListener = listener;
         mContext = context;
         mTime = time;
+        mMinuteStep = minuteStep;
         setCustomDialog();
+    }
+
+    public int getMinuteStep() {
+        return mMinuteStep;
     }
 
     private void setCustomDialog() {
@@ -114,21 +148,26 @@
         pickerHour.setSelected(Integer.parseInt(pickerSelectHour.getShowId()));
 
         listMinute = new ArrayList();
-        for (int i = 0; i < 60; i++) {
+        // Only multiples of mMinuteStep are offered, so the list index no longer equals the minute
+        // value once the step is above 1; the index of the preselected entry is kept instead.
+        int selectMinute = alignMinute(ca.get(Calendar.MINUTE), mMinuteStep);
+        int selectMinuteIndex = 0;
+        for (int i = 0; i < 60; i += mMinuteStep) {
             Pickers p = null;
             if (i < 10) {
                 p = new Pickers("0" + i, "" + i);
             } else {
                 p = new Pickers("" + i, "" + i);
             }
-            if (i == ca.get(Calendar.MINUTE)) {
+            if (i == selectMinute) {
                 pickerSelectMinute = p;
+                selectMinuteIndex = listMinute.size();
             }
 
             listMinute.add(p);
         }
         pickerMinute.setData(listMinute);
-        pickerMinute.setSelected(Integer.parseInt(pickerSelectMinute.getShowId()));
+        pickerMinute.setSelected(selectMinuteIndex);
 
     }
 
@@ -143,6 +182,15 @@
                 Integer.valueOf(strMinute.trim()));
         return calendar;
 
+    }
+
+    /**
+     * Rounds minute down to the nearest multiple of step, which is always an entry of the minute
+     * picker. With a step of 15, minute 44 gives 30 and minute 45 gives 45; a step of 1 returns
+     * the minute unchanged.
+     */
+    private static int alignMinute(int minute, int step) {
+        return minute - minute % step;
     }
 
     /**
